Every custom enchantment shares one hard-coded enchanting cost curve: the minimum cost is 8 plus 9 per level, and the maximum is always 18 above it. That is a poor fit when a rare, single-level helmet enchantment and a five-level tool enchantment should show up at very different enchanting-table power levels. We want each enchantment to be able to declare its own linear cost curve when it is built. Enchantments that declare nothing should keep exactly today's costs, and nonsensical curves should be rejected when the enchantment is built.

Today the class overrides method_8182 and method_20742 with fixed arithmetic. method_8182 returns 8 + level * 9, and method_20742 returns that value plus 18. Maximum level, category, conflicts and applicability all come in through the constructor, but the cost window does not. Any enchantment registered through this class therefore sits in the same band of enchanting power: 17 to 35 at level 1, 26 to 44 at level 2, 35 to 53 at level 3. The header comment states this outright, saying the cost formulas are the same for every custom enchantment.

This matters because the cost window is what the game probably checks when it picks enchantments for a given power. A single-level HELMET enchantment of low rarity has no way to ask for a high minimum so it only appears at strong tables. A TOOL enchantment with many levels has no way to spread its levels out more gently. Rarity only affects weight, not which power brings an enchantment into play, so the constructor's rarity argument cannot stand in for this.

I want the curve to be data carried by the instance, like maxLevel and conflicts already are. It should keep the same linear shape, because the current formula is linear and both cost methods are written in terms of a base, a per-level step and a span. A small nested record, Costs(base, perLevel, span), captures exactly those three numbers. It offers min(level) = base + level * perLevel and max(level) = min(level) + span. Costs.DEFAULT is new Costs(8, 9, 18), which reproduces the current arithmetic exactly.

I considered two alternatives and set both aside. Three more int parameters on the constructors would make the already long argument lists ambiguous to read, and they would be easy to mix up with maxLevel. Making the class abstract and letting subclasses override the cost methods would conflict with the class being final and with the registration helpers, which construct CustomEnchantment directly. A record keeps the three numbers together, names them, and gives one place to validate them.

Existing callers must not notice anything. The registration helpers call the five-argument varargs constructor without conflicts, and the TOOL helper calls the one with a conflicts array. Both constructors stay with the same signatures. The one taking conflicts now delegates with Costs.DEFAULT to a new full constructor, which is the only one that calls super and assigns the fields. I also add a constructor that takes Costs but no conflicts. It passes an empty class_1887 array, matching what the existing no-conflict constructor does, so an enchantment with custom costs still conflicts only with itself.

Overload resolution needs a check. The existing no-conflict constructor calls this(..., new class_1887[0], slots), and that can only match the six-parameter form, because an array is not a Costs. A call of the form (rarity, target, maxLevel, type, class_1304.field_6173) cannot bind to a Costs parameter either. So every existing call keeps selecting the same constructor it selects now.

Validation happens in the record's compact constructor. A negative perLevel would make higher levels cheaper than lower ones, which inverts the meaning of levels. A negative span would make the maximum lower than the minimum, so the window would be empty and the enchantment could probably never be rolled at any power. Both are rejected with an IllegalArgumentException that includes the offending value. I leave base unrestricted, since a low or even negative base only means the lowest level becomes available at any power, which is a legitimate choice. I also keep the conflicts array uncopied, as its doc comment promises.

The two overrides become costs.min(level) and costs.max(level). Their comments currently give concrete numbers, and those would be false for a custom curve, so I rewrite them to say the figures hold for the default curve. The header comment is also reworded: costs now come from a Costs value, with the shared default used when none is given. A public costs() accessor sits next to customType(), so other code can read the curve in the same way it already reads the type.

For a worked example with the default curve at level 2, the current code gives 8 + 18 = 26 and 26 + 18 = 44. The new code gives Costs.DEFAULT.min(2) = 8 + 2 * 9 = 26 and max(2) = 26 + 18 = 44, which is identical. A helmet enchantment built with new Costs(1, 10, 15) would instead give 11 to 26 at level 1. Today that enchantment would be locked to 17 to 35. Building with new Costs(5, -1, 10) throws when the enchantment is constructed instead of producing a curve that falls as the level rises.

Nothing else in the file has to change. method_8192 still decides applicability purely from CustomEnchantType, method_8180 still checks identity against the conflict array, and method_8183 still returns maxLevel. Since records are a language feature like the switch expressions the file already relies on, the record needs no new imports.

Tests should pin down four things. First, an enchantment built through each pre-existing constructor reports 17 and 35 at level 1 and 35 and 53 at level 3. Second, one built with a custom Costs reports base + level * perLevel and that value plus span. Third, costs() returns the same record that was passed in. Fourth, negative perLevel or span is rejected with IllegalArgumentException. A further test that the Costs-without-conflicts constructor still treats only itself as incompatible would guard the delegation chain.

@@ -2,8 +2,9 @@
  * Subclass of class_1887 used for every custom enchantment. It takes its maximum level, category
  * and conflict list from the constructor instead of hard-coding them. Item applicability comes
  * only from the CustomEnchantType switch. The target passed to the superclass is kept separately,
- * so the two can accept different items. The cost formulas are the same for every custom
- * enchantment, and compatibility is checked only against this instance's own conflict array.
+ * so the two can accept different items. Enchanting costs follow a linear curve whose base,
+ * per-level step and span come from a Costs value; enchantments built without one use the shared
+ * default curve. Compatibility is checked only against this instance's own conflict array.
  */
 package com.dormevel.custom_enchant_system_4f2fc5ab.platform.fabric.enchant;
 
@@ -27,6 +28,10 @@
      * The array is kept as passed, not copied, and only identity comparisons are made against it.
      */
     private final class_1887[] conflicts;
+    /**
+     * Cost curve used by the enchanting table; {@link Costs#DEFAULT} unless a constructor is given one.
+     */
+    private final Costs costs;
 
     public CustomEnchantment(
             class_1887.class_1888 rarity,
@@ -47,14 +52,43 @@
             class_1887[] conflicts,
             class_1304... slots
     ) {
+        this(rarity, target, maxLevel, type, conflicts, Costs.DEFAULT, slots);
+    }
+
+    public CustomEnchantment(
+            class_1887.class_1888 rarity,
+            class_1886 target,
+            int maxLevel,
+            CustomEnchantType type,
+            Costs costs,
+            class_1304... slots
+    ) {
+        // Custom costs without conflicts: the enchantment conflicts only with itself.
+        this(rarity, target, maxLevel, type, new class_1887[0], costs, slots);
+    }
+
+    public CustomEnchantment(
+            class_1887.class_1888 rarity,
+            class_1886 target,
+            int maxLevel,
+            CustomEnchantType type,
+            class_1887[] conflicts,
+            Costs costs,
+            class_1304... slots
+    ) {
         super(rarity, target, slots);
         this.maxLevel = maxLevel;
         this.type = type;
         this.conflicts = conflicts;
+        this.costs = costs;
     }
 
     public CustomEnchantType customType() {
         return type;
+    }
+
+    public Costs costs() {
+        return costs;
     }
 
     @Override
@@ -64,14 +98,14 @@
 
     @Override
     public int method_8182(int level) {
-        // Grows by 9 per level: level 1 gives 17 and level 3 gives 35.
-        return 8 + (level * 9);
+        // With the default curve this grows by 9 per level: level 1 gives 17 and level 3 gives 35.
+        return costs.min(level);
     }
 
     @Override
     public int method_20742(int level) {
-        // Always 18 above method_8182, so level 1 spans 17 to 35.
-        return method_8182(level) + 18;
+        // Always costs.span() above method_8182; with the default curve level 1 spans 17 to 35.
+        return costs.max(level);
     }
 
     @Override
@@ -98,4 +132,30 @@
         }
         return true;
     }
+
+    /**
+     * Linear enchanting cost curve. The minimum cost for a level is {@code base + level * perLevel}
+     * and the maximum cost is that minimum plus {@code span}.
+     */
+    public record Costs(int base, int perLevel, int span) {
+        /** Shared curve: level 1 spans 17 to 35 and level 3 spans 35 to 53. */
+        public static final Costs DEFAULT = new Costs(8, 9, 18);
+
+        public Costs {
+            if (perLevel < 0) {
+                throw new IllegalArgumentException("perLevel must not be negative: " + perLevel);
+            }
+            if (span < 0) {
+                throw new IllegalArgumentException("span must not be negative: " + span);
+            }
+        }
+
+        public int min(int level) {
+            return base + (level * perLevel);
+        }
+
+        public int max(int level) {
+            return min(level) + span;
+        }
+    }
 }
